The block-state helper can only pick out one kind of tile entity: barrels. Any feature that needs furnaces, chests or several station blocks in a chunk has to fetch every tile entity and filter it by hand. On Paper that skips the predicate-filtered lookup the helper already uses for barrels. We want a way to ask for a chunk's tile entities of one or more chosen materials. It should take the same Paper-or-fallback route as the barrel query. The existing barrel query must return exactly what it does today.

Today `barrels(Chunk)` is the only filtered query. When `FILTERED_TILE_STATES` resolved, it passes the shared `IS_BARREL` predicate and `false` to Paper's `getTileEntities(Predicate, boolean)` through `invokeExact`. Otherwise it walks `tileEntities(chunk)` and keeps states whose `getType()` is `Material.BARREL`. The material is hard-coded in both halves: the lambda in `IS_BARREL` and the `==` test in the loop. Nothing else in the class can filter by material. A caller wanting other blocks must call `tileEntities(chunk)` and filter the array itself. On Paper that throws away the cheaper predicate lookup the class already went to the trouble of resolving.

The fix I want is a general query that takes the wanted materials and shares one implementation with `barrels`. I considered adding a single-material overload. But station-style features usually care about a small family of blocks, such as a furnace and a blast furnace, and a varargs form covers both cases. It builds an `EnumSet` from the arguments, which ignores duplicates for free and gives a fast `contains` check. On Paper the predicate handed over is a lambda that tests `wanted.contains(block.getType())`. The fallback loop tests `types.contains(state.getType())`, which keeps the existing habit of repeating the material test on states rather than on blocks.

For barrels I keep `IS_BARREL` as the shared, allocation-free predicate. Next to it goes a constant one-element set for the fallback. `barrels` then becomes a one-line delegate to the private helper. Its two paths behave exactly as before: Paper receives the identical predicate instance, and for the fallback `BARREL_TYPES.contains(x)` is true exactly when `x == Material.BARREL`. The callers that iterate `barrels(world.getChunkAt(x, z))` and call `refresh(state.getBlock())` therefore see no change.

The helper keeps the call shape that `invokeExact` requires: `(Collection<BlockState>) FILTERED_TILE_STATES.invokeExact(chunk, filter, false)`. The `filter` parameter is declared as `Predicate<Block>`, whose erased type is `Predicate`, so the call site still matches `MethodType.methodType(Collection.class, Predicate.class, boolean.class)` exactly. Failures still go through `propagate`. The fallback comment about building a new list from the full tile-entity array stays true and moves with the loop.

Edge cases matter here. With no materials at all, I return a fresh empty `ArrayList` straight away instead of asking Paper to scan the chunk for nothing. That matches the mutable list the fallback would give. A null element in the arguments makes `Collections.addAll` into the `EnumSet` throw a `NullPointerException`. That is reasonable, since no block has a null type. The lambda captures the method's own `EnumSet` copy, so a caller that reuses and mutates its array afterwards cannot change a query in flight.

Take a chunk holding a barrel, a chest and a furnace. Under the present lines, `barrels(chunk)` yields the barrel, and the only way to get the furnace is `tileEntities(chunk)` with a hand-written filter. Under the new lines, `barrels(chunk)` still yields the barrel alone on both paths. `tileEntitiesOfType(chunk, Material.FURNACE, Material.BLAST_FURNACE)` yields the furnace. `tileEntitiesOfType(chunk, Material.CHEST, Material.CHEST)` yields the chest once, because the set collapses the duplicate. `tileEntitiesOfType(chunk)` yields an empty list without touching the chunk's tile entities.

Other parts of the file need updating too. The header comment describes only the barrel query, so it must say that material queries in general take the Paper-or-fallback route. The comment on `IS_BARREL` says the fallback loop repeats the material test. It should now say that the test runs against the companion set. The imports need `Collections`, `EnumSet` and `Set`. Nothing public is renamed, and `readOnlyState` and `tileEntities` are untouched.

A test should pin down several things. `barrels` must return the same states as before, both with `FILTERED_TILE_STATES` present and absent. A multi-material query must return exactly the states of those materials, in the order the underlying lookup produces. Duplicate arguments must not duplicate results. An empty argument list must give an empty, mutable result. On a plain Spigot server the fallback must filter by state type rather than block type.

@@ -1,9 +1,9 @@
 /*
  * Reads block and chunk states through Paper's non-snapshot overloads when the server has them,
  * and through the plain Bukkit methods otherwise. Each overload is looked up once as a public
- * method handle at class initialization, and a null handle marks it as absent. The barrel query
- * uses Paper's predicate-filtered lookup when available, or else filters the full tile-entity
- * array.
+ * method handle at class initialization, and a null handle marks it as absent. Material queries,
+ * the barrel query among them, use Paper's predicate-filtered lookup when available, or else
+ * filter the full tile-entity array by material.
  */
 package draratec.theosis.util;
 
@@ -12,7 +12,10 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.bukkit.Chunk;
@@ -33,9 +36,10 @@
             MethodType.methodType(Collection.class, Predicate.class, boolean.class));
     /**
      * Shared filter passed to Paper's filtered lookup; the fallback loop repeats the same material
-     * test on states.
+     * test on states through the matching set.
      */
     private static final Predicate<Block> IS_BARREL = block -> block.getType() == Material.BARREL;
+    private static final Set<Material> BARREL_TYPES = EnumSet.of(Material.BARREL);
 
     private BlockStateAccess() { }
 
@@ -56,17 +60,32 @@
     }
 
     public static Collection<BlockState> barrels(Chunk chunk) {
+        return matching(chunk, IS_BARREL, BARREL_TYPES);
+    }
+
+    /**
+     * Returns the chunk's tile entities whose material is any of the given types. Duplicate types
+     * are ignored, and no types give an empty list without reading the chunk.
+     */
+    public static Collection<BlockState> tileEntitiesOfType(Chunk chunk, Material... types) {
+        Set<Material> wanted = EnumSet.noneOf(Material.class);
+        Collections.addAll(wanted, types);
+        if (wanted.isEmpty()) return new ArrayList<>();
+        return matching(chunk, block -> wanted.contains(block.getType()), wanted);
+    }
+
+    private static Collection<BlockState> matching(Chunk chunk, Predicate<Block> filter, Set<Material> types) {
         if (FILTERED_TILE_STATES != null) {
-            try { return (Collection<BlockState>) FILTERED_TILE_STATES.invokeExact(chunk, IS_BARREL, false); }
+            try { return (Collection<BlockState>) FILTERED_TILE_STATES.invokeExact(chunk, filter, false); }
             catch (Throwable failure) { throw propagate(failure); }
         }
         // The fallback builds a new list from the full tile-entity array, using the non-snapshot
         // read when available.
-        List<BlockState> barrels = new ArrayList<>();
+        List<BlockState> matches = new ArrayList<>();
         for (BlockState state : tileEntities(chunk)) {
-            if (state.getType() == Material.BARREL) barrels.add(state);
+            if (types.contains(state.getType())) matches.add(state);
         }
-        return barrels;
+        return matches;
     }
 
     private static MethodHandle find(Class<?> type, String name, MethodType signature) {
